At launch, the app checks for a connection exactly once. If the device is offline at that instant, for example because Wi-Fi is still reconnecting, the user lands on the no-connection screen even when the network returns a moment later. Please make the launch screen tolerate such short gaps. It should keep checking about twice a second for roughly three seconds, and open the usual screen as soon as a connection is there. Only after that should the no-connection screen appear. No screen may open while the app is in the background. An online launch must stay as immediate as today.

Today `onCreate` does everything in one pass. It inflates `activity_main`, reads `sUser` from the preferences and calls `checkForInternet(this)` once. If the answer is true, the stored value decides between `HomeLoadedActivity` and `AccountAppActivity`. If it is false, `NoConnectionActivity` starts at once. The weakness is that a single false answer is final for this instance. A device that has just left airplane mode or is switching between networks probably has no active network for a second or so, and a logged-in user then gets the offline screen for a condition that has already passed.

I want the false answer to mean "not yet" for a bounded time. The routing moves into `openNextScreen`, which has three outcomes: online opens the user's screen, offline with retries left schedules another check, and offline with none left opens `NoConnectionActivity`. With `MAX_RETRIES` at 6 and `RETRY_DELAY_MS` at 500, there is one immediate check and up to six more, so the offline screen comes about three seconds after the first check. That is long enough for a brief reconnect and short enough that a truly offline user is not left waiting for long.

The obvious alternative is to register a `ConnectivityManager.NetworkCallback` and react when a network appears. I decide against it here. Such callbacks do not arrive on the main thread by default, they need careful unregistering, and they would introduce a second definition of "online" beside `checkForInternet`, which the two could disagree about. Repeating the existing check on a main-thread `Handler` keeps one definition and one thread, and six short checks cost very little. The price is a delay of up to half a second after the network returns, which is acceptable on a launch screen.

Waiting makes the lifecycle matter, which it hardly does while the choice is made inside `onCreate`. If the user presses Home during the wait, a pending check must not start another activity from the background. So `onStop` removes the pending `retryRunnable`, and the first check moves to `onStart`. Coming back then checks immediately and begins a full new wait, because `retriesLeft` is reset there. This also covers a configuration change during the wait: the old instance drops its callback in `onStop`, and the new instance starts its own round.

Moving the first check to `onStart` brings one trap. `onStart` also runs when the user presses Back from the screen that was opened, because this activity does not finish itself. Without a guard, Back would immediately launch the same screen again, whereas today the user simply returns to `activity_main`. The `screenChosen` flag prevents that. It is set in both branches that open a screen and stays false while checks are pending, so each instance chooses at most once, as it does now.

Take `sUser` equal to "42" and a network that comes up 1.2 seconds after launch. Under the present lines the only check returns false and `NoConnectionActivity` opens straight away. Under the new lines the checks at about 0, 0.5 and 1.0 seconds fail, the one at about 1.5 seconds succeeds, and `HomeLoadedActivity` opens. If the network never comes up, `NoConnectionActivity` still opens, but after the seventh failed check at about three seconds.

An online launch keeps its result. The first check runs without delay, and "0" or a missing value still leads to `AccountAppActivity`. The preferences are read on every pass, so a later check uses the value stored at that moment. `DemoExtActivity` and `GridViewDemoActivity` start this activity with a plain intent, and they need no change; they only see the later offline screen. The comment above the routing has to describe the wait, so it moves to `openNextScreen` with new wording.

A test should pin down four things: an online start opens one screen without delay, a connection that returns during the wait leads to the user's screen, a lasting outage opens `NoConnectionActivity` only after the last retry, and stopping the activity during the wait opens nothing. It should also check that returning to an instance that has already chosen does not open a second screen. What `activity_main` displays during the wait still has to be checked; if it is an empty layout, a progress indicator would be a sensible follow-up.

@@ -6,6 +6,8 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -13,25 +15,58 @@
     companion object {
         private const val MY_PREFERENCES = "MyPref"
         private const val SUSER = "sUser"
+
+        // An offline launch repeats the connection check this many times, this far apart.
+        private const val MAX_RETRIES = 6
+        private const val RETRY_DELAY_MS = 500L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { openNextScreen() }
+    private var retriesLeft = MAX_RETRIES
+    private var screenChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_main)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the chosen screen must not choose again.
+        if (!screenChosen) {
+            retriesLeft = MAX_RETRIES
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        // No screen may open while this one is in the background.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
     }
 
     /**
-     * Routing only: with no usable network the stored user is ignored, otherwise the stored
-     * "sUser" value picks the next screen.
+     * Routing only: with a usable network the stored "sUser" value picks the next screen.
+     * Without one the check is repeated for a short while; if the device is still offline
+     * after that, the stored user is ignored.
      */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_main)
+    private fun openNextScreen() {
         val sharedPreferences = getSharedPreferences(MY_PREFERENCES, MODE_PRIVATE)
         val sUser = sharedPreferences.getString(SUSER, null)
         if (checkForInternet(this)) {
+            screenChosen = true
             // A missing value and the string "0" both count as no logged-in user.
             if (sUser != null && sUser != "0") {
                 startActivity(Intent(this, HomeLoadedActivity::class.java))
             } else {
                 startActivity(Intent(this, AccountAppActivity::class.java))
             }
+        } else if (retriesLeft > 0) {
+            retriesLeft--
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
         } else {
+            screenChosen = true
             startActivity(Intent(this, NoConnectionActivity::class.java))
         }
     }
